There is no way to take a settings row out of use for a while. Sometimes a row should not react, for example the save-path row while a folder change is still being applied, or a link row that does nothing on a device without the target app. Today every row except the version row passes every tap to the listener. The only workaround is to rebuild the list or to filter taps in the activity. The screen should be able to switch a row off and on again by its item id. A switched-off row should look faded and ignore taps.

The adapter draws one row per SettingBean and wires a click listener on the row's llItem container. When the row is tapped, the listener checks a single condition: if the bean's id is not VERSION_ID, it calls item.OnItemClik with that id. Nothing else decides whether a tap goes through. The comment above the id constants says so too: only VERSION_ID is checked, and the other ids go to the listener unchanged. So the adapter has no notion of a row that is present but inactive.

The activity constructs the adapter with itself and the list, then installs a SettingItem. If it wants a row to stop reacting, it has two choices today. It can drop the bean from the list, which changes the layout and shifts positions. That matters here, because the save-path styling is chosen by position 4, so removing an earlier row would move that styling onto the wrong item. Or it can ignore the id inside its own OnItemClik. That leaves the row looking fully active even though tapping it does nothing, which is confusing. Neither option is good, and the adapter is the natural owner of this state because it already owns the row views and the tap routing.

I want the adapter to keep a per-id enabled state. Ids are the right key rather than positions. The listener already receives ids, the constants are ids, and the comment on onClick stresses that the id, not the position, is what callers deal with. A caller that says "disable SAVE_PATH_ID" should not have to know where that row sits in the list.

For storage, a set of disabled ids is enough, kept as a final HashSet<Integer> field. An empty set means every row is enabled, which matches today's behaviour exactly, so nothing changes for callers that never use the feature. The alternative would be an enabled flag on SettingBean. That belongs to another class, and this change should stay inside the adapter. It would also mix view state into the data beans the activity builds.

The public surface is a setItemEnabled(int id, boolean enabled) method and an isItemEnabled(int id) query. I considered a bulk method taking several ids. The single-id form is what the use cases need, and a caller can loop. In setItemEnabled, I use the boolean results of the set's remove and add calls to learn whether anything actually changed. If nothing changed, I return early and avoid a needless rebind. If it did change, I look up the row's position with a small private findPositionById loop and call notifyItemChanged for that one position. This rebinds only the affected row. The whole list does not redraw, so the save-path row keeps its spans and scroll position is untouched.

findPositionById walks items and compares getId() with the requested id, the same comparison the onBind code already makes against VERSION_ID. It returns RecyclerView.NO_POSITION when no bean matches. In that case setItemEnabled still records the state but skips the notify. So disabling an id before the matching bean is shown, or for a bean that is added to the list later, takes effect on the next bind of that row. I'll say that in the method's comment so the behaviour is a documented choice and not an accident.

In onBindViewHolder I read the enabled state for the bean's id right after the icon is set. Then I apply it to llItem in two ways. setAlpha uses a new DISABLED_ALPHA of 0.4f when the row is disabled and 1f otherwise, which fades the icon, label, arrow and version text together because they all sit inside that container. setEnabled(enabled) makes the framework stop delivering clicks to the container. Both branches must be written on every bind. RecyclerView recycles holders, and a holder that last showed a disabled row would otherwise carry its faded alpha and disabled state into an unrelated row. Writing both values each time is the same pattern the existing code uses for the version and ivGo visibility, which also sets VISIBLE or GONE in every branch.

I also add the check inside onClick itself. The condition becomes bean.getId() != VERSION_ID && isItemEnabled(bean.getId()). setEnabled already suppresses most taps, but the onClick check reads the live set at tap time, not the state captured at the last bind. setItemEnabled notifies the row, but the rebind happens on the next layout pass. A tap that lands between the call and that pass would still reach the listener through the old, enabled view. The check inside onClick closes that window cheaply. I update the comment there to say that both the version row and disabled rows are ignored.

The version row needs some thought. Its taps were already ignored. If a caller disables VERSION_ID, the row fades and the tap is still ignored, which is consistent. The save-path row at position 4 keeps its two-line spanned label. Only the container's alpha changes, so the grey second line simply becomes fainter along with the rest. The id-to-position lookup does not care about the position-4 special case at all.

Take a list whose third bean, at position 2, has id FEEDBACK_ID, which is 3. Today, tapping that row calls item.OnItemClik(v, 3), and the row is drawn at full alpha with the arrow visible. After setItemEnabled(FEEDBACK_ID, false), the set holds 3 and findPositionById returns 2. Row 2 is rebound with alpha 0.4 and enabled false, and a tap produces no call at all. Calling setItemEnabled(FEEDBACK_ID, true) removes 3 from the set and rebinds row 2 at alpha 1 with enabled true. Taps then call OnItemClik(v, 3) again, exactly as before. A second call with the same value returns early without notifying.

The other example is an id that no bean carries. setItemEnabled(42, false) adds 42 to the set, and findPositionById returns NO_POSITION, so no row is notified and nothing on screen changes. If a bean with id 42 is later added and bound, it appears faded and inert from the start.

The comments need updating. The file header says every non-version row passes taps on, so I add a sentence about disabling rows by id. The comment above the id constants claims only VERSION_ID is checked, which stops being true, so I reword it to say that ids are also looked up in the disabled set. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A fresh adapter reports every id as enabled. Disabling an id makes isItemEnabled false, and re-enabling restores it. After disabling, a bound row's container has alpha 0.4 and is not enabled. A recycled holder rebound for an enabled bean comes back at alpha 1 and enabled. Clicking a disabled row never reaches the SettingItem. And setItemEnabled for an unknown id neither throws nor notifies any position. These checks cover the recycling case and the tap-window case, which are the two places this feature could quietly go wrong.

@@ -3,6 +3,8 @@
  * forward arrow or a version label, and passes taps on to a SettingItem listener by item id. The
  * listener is set through SetOnClikListener after construction and has to be in place before any
  * non-version row is tapped. The row at position 4 gets a two-line label for the save path.
+ * Rows can be switched off by item id with setItemEnabled; a disabled row is drawn faded and
+ * its taps are not passed to the listener until it is enabled again.
  */
 package mobi.alriro.squarequick.adapter;
 
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.squarequick.activity.SettingBean;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
@@ -36,8 +40,8 @@
     private List<SettingBean> items;
 
     /**
-     * Row ids are compared with SettingBean.getId(); only VERSION_ID is checked here, and the
-     * other ids go to the listener unchanged.
+     * Row ids are compared with SettingBean.getId(); VERSION_ID is checked here and every id is
+     * looked up in the disabled set, and the other ids go to the listener unchanged.
      */
     public static final int SIZE_ID = 1;
     public static final int RATE_ID = 2;
@@ -50,6 +54,16 @@
     public static final int SAVE_PATH_ID = 9;
 
     /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of rows that are currently disabled; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
+    /**
      * The same object is cast to both Context and Activity, so it has to be an Activity or a
      * ClassCastException is thrown.
      */
@@ -91,6 +105,11 @@
 
         holder.tvName.setTypeface(SquareQuickApplication.TextFont);
         holder.ivIcon.setImageResource(bean.getImageResource());
+        // Both values are written on every bind so a recycled holder does not keep the faded
+        // look or the disabled state of the row it showed before.
+        final boolean enabled = isItemEnabled(bean.getId());
+        holder.llItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.llItem.setEnabled(enabled);
         // A true status shows the version label in place of the arrow; otherwise the arrow shows,
         // except on the row at position 4, which has neither.
         if (bean.isStatus()) {
@@ -118,9 +137,10 @@
 
             @Override
             public void onClick(View v) {
-                // Taps on the version row are ignored; any other row passes its id, not its
-                // position, to the listener.
-                if (bean.getId() != VERSION_ID) {
+                // Taps on the version row and on disabled rows are ignored; any other row passes
+                // its id, not its position, to the listener. The enabled state is read at tap
+                // time so a tap that lands before the row is rebound is dropped as well.
+                if (bean.getId() != VERSION_ID && isItemEnabled(bean.getId())) {
                     item.OnItemClik(v, bean.getId());
                 }
             }
@@ -132,6 +152,38 @@
 
     public void SetOnClikListener(SettingItem item) {
         this.item = item;
+    }
+
+    /**
+     * Enables or disables the row whose SettingBean id matches. A disabled row is drawn faded
+     * and its taps are not passed to the listener. Only the matching row is rebound. An id that
+     * matches no row is still remembered and applies when such a row is bound later.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for ids that were disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
